Code that opens the triple-dot popup cannot find out when it closes without losing the dim removal, because a popup holds only one dismiss listener. Let callers optionally run their own action on dismissal, for example to reset the menu icon, with the dim still removed. Existing Kotlin and Java calls must keep working.

getDynamicTripleDotMenuPopupWindow builds the popup and calls setOnDismissListener with a lambda that runs dismissDimOverlay. PopupWindow stores a single dismiss listener, so a second setOnDismissListener call replaces the first. A caller that sets its own listener on the returned popup, say to reset a selected state, therefore silently drops the dismissDimOverlay call, and the dim probably stays on screen after the popup has gone. The function takes no arguments, so it offers no other way to hook into dismissal.

I want the function to accept an optional callback and run it from the listener it already installs. The alternative is to have callers call dismissDimOverlay from their own listener, but that function is private, and exposing it would make every caller responsible for the cleanup. With a callback, the cleanup stays where it is. The parameter defaults to null, so Kotlin calls without arguments still compile. Kotlin defaults are not available to Java on their own, so I also add JvmOverloads, which keeps the variant that takes only the activity.

Order matters: dismissDimOverlay runs first and the callback second, so the caller's code starts once the cleanup is done, and an exception in it cannot prevent that cleanup. When tripleDotMenuAdapter is null, the function returns null and there is no popup to dismiss, so the callback never runs. A popup that is shown and dismissed twice runs it twice. The KDoc should state these rules, and also warn that replacing the listener still loses the dim removal.

Take a caller that wants to set menuOpen to false on dismissal. At present, setting its own listener to do that means dismissDimOverlay is never called. If it passes that action as the callback instead, dismissDimOverlay runs and then menuOpen becomes false. A call with no argument runs only dismissDimOverlay, as it does now. A test should pin down both cases, the order of the two steps, and that a null adapter gives a null result without running the callback.

@@ -73,9 +73,18 @@
 /**
  * Inflating with a null root drops the root layout params from the XML, so the popup size comes
  * from the WRAP_CONTENT values below.
+ *
+ * A PopupWindow holds a single dismiss listener, and the one set here removes the dim. Pass
+ * [onDismissed] to react to the dismissal instead of replacing that listener.
+ *
+ * @param onDismissed runs on every dismissal, after the dim is removed. It never runs when this
+ * function returns null.
  */
+@JvmOverloads
 @SuppressLint("InflateParams")
-fun BaseHomeActivity.getDynamicTripleDotMenuPopupWindow(): PopupWindow? =
+fun BaseHomeActivity.getDynamicTripleDotMenuPopupWindow(
+    onDismissed: (() -> Unit)? = null
+): PopupWindow? =
     tripleDotMenuAdapter?.let { tripleDotMenuAdapter ->
         val contentView: View = LayoutInflater.from(this).inflate(com.weltavio.R.layout.combined_dash_popup_menu, null, false)
 
@@ -87,7 +96,11 @@
             // it, and that runs the dismiss listener.
             isOutsideTouchable = true
             elevation = DynamicHomeTripleDotMenuConstants.COMBINED_DASHBOARD_POPUP_ELEVATION
-            setOnDismissListener { dismissDimOverlay(this@getDynamicTripleDotMenuPopupWindow) }
+            setOnDismissListener {
+                // The dim goes first, so the caller's action cannot keep it on screen.
+                dismissDimOverlay(this@getDynamicTripleDotMenuPopupWindow)
+                onDismissed?.invoke()
+            }
         }.also {
             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             // If the layout has no view with this id, the popup shows without a list.
